The upgrade countdown on buildings does not keep true time. It loses whatever fraction of a millisecond a frame carries, so upgrades finish early. When a very long time is left, short frames may not lower it at all. An upgrade should take exactly as long as its duration and the game speed say, whatever the frame rate and however much time is left. Paused buildings must still not count down.

While an upgrade runs, update lowers remainingTime by converting it to float, subtracting GameMain.lastFrameDuration * GameConfig.scale, and casting the result back to int. The field holds whole milliseconds, while the scaled frame time can have a fraction. The cast cuts toward zero, so as long as the result is positive, any fraction in the step costs a full extra millisecond. The error always goes the same way and comes back every frame, so it grows with the frame count and does not average out.

Take 1000 ms left and a scaled frame of 16.5 ms. The present line goes 983, 966, 949, 932 over four frames, which is 68 ms taken for 66 ms of game time. For a 30000 ms upgrade that means about 1765 frames, or roughly 29.1 seconds of game time, so it ends almost a second early. There is a second fault in the same expression. A float has 24 bits of precision, so near 200,000,000 its values are 16 apart. A 7 ms frame gives 199,999,993, which rounds back to 200,000,000, and the countdown stands still.

I want the int to stay the authority on what is left and the fraction to be kept separately. Each frame adds its scaled time to a small float remainder, the whole milliseconds come off remainingTime in int arithmetic, and only the part below one millisecond is carried on. With 16.5 ms frames the steps become 16, 17, 16, 17, so 1000 goes to 984, 967, 951, 934, exactly 66 ms. At 200,000,000 a 7 ms frame gives 199,999,993, because the large number never passes through a float. Rounding each step to the nearest millisecond would be shorter, but it still drifts whenever the frame time is steady and not a whole number. Turning remainingTime itself into a float would keep the precision fault and change the type of a protected field that subclasses such as RideBase may rely on.

The pause check stays where it is, around the whole step, so a paused building neither loses time nor gathers a remainder. The remainder is cleared when state 3 is applied, so a new upgrade does not inherit a sliver from the one before. Reaching the end works as before: with 10 ms left and a 16.5 ms frame the value falls to -6 under both calculations, and the check for time above zero fails either way. The one difference at the edge is that 17 ms left with a 16.5 ms frame now leaves 1 instead of 0, which is correct because half a millisecond really is still due.

What a player can notice is that upgrades last slightly longer than they do today, by the time that was being lost. A test should run frames of 16.5 ms and check the 934 after four of them, check that one 7 ms frame moves 200,000,000, and check that a paused building keeps its time. It should also use a whole-number frame time such as 16 ms from a small start value, where the old and new results must agree.

@@ -70,6 +70,24 @@
      */
     protected int stage = 0;
     public Label progressBar = null;
+    /**
+     * Part of a millisecond that the state-3 countdown has seen but not yet taken off
+     * remainingTime. Stays below 1 between updates.
+     */
+    private float elapsedRemainder = 0.0F;
+
+    /**
+     * Lowers remainingTime by one frame of game time. Only whole milliseconds are subtracted, in
+     * int arithmetic, and the fraction is carried to the next frame. For example, frames of 16.5
+     * take 16, 17, 16, 17 and so on. Keeping remainingTime out of float arithmetic also means that
+     * short frames still count when a very long time is left.
+     */
+    private void advanceCountdown() {
+        this.elapsedRemainder += GameMain.lastFrameDuration * GameConfig.scale;
+        int wholeMillis = (int) this.elapsedRemainder;
+        this.elapsedRemainder -= wholeMillis;
+        this.remainingTime -= wholeMillis;
+    }
 
     private boolean isConstructing() {
         return this.state == 3;
@@ -266,6 +284,8 @@
                 this.remainingTime = 0;
                 break;
             case 3:
+                // A new countdown starts without the fraction left over from an earlier one.
+                this.elapsedRemainder = 0.0F;
                 // Create upgrade progress bar
                 this.progressBar = new Label(StringTable.getString(1835029), 0, 0);
                 this.progressBar.setPosition(this.getSpritePoint());
@@ -444,9 +464,9 @@
             } else if (this.isConstructing()) {
                 int phase = this.progressBar.updateTree();
                 if (!this.built) {
-                    // Frame time scaled by GameConfig.scale is subtracted, so the countdown
-                    // follows game speed rather than update count.
-                    this.remainingTime = (int) ((float) this.remainingTime - GameMain.lastFrameDuration * GameConfig.scale);
+                    // Frame time scaled by GameConfig.scale is used up, so the countdown follows
+                    // game speed rather than update count.
+                    this.advanceCountdown();
                 }
 
                 if (this.remainingTime > 0) {
